The centered text drawn here always uses one color, whether its state is enabled or disabled. The content description takes the enabled state into account, so accessibility users can be told something the visible text never shows. Let callers optionally supply a separate color for the disabled state. Callers that pass a single color must keep getting exactly that color in both states.

The class holds an `enabledState` and a single `color`. The header comment says the content description is derived from the label, icon and enabled state, so the state already influences what the semantics carry. The drawing side does not follow: the call to `TextComposable2.text` receives `this.color` unconditionally. A disabled item therefore looks the same as an enabled one as far as this call is concerned, and a caller has no way to ask for anything else, because the constructor accepts only one color.

I want the second color to be a plain constructor argument, stored next to the first, with the choice made at the point where the text is emitted. The alternative would be to let the caller work out the right color and pass it as `color`. That would make the caller read the enabled state when it builds this object, even though the object is handed an `EnabledProvider` precisely so it can consult the state itself. The `enabled` local is already in scope at the text call, so picking the color from it also keeps the visible result and the description tied to the same reading of the state.

Compatibility matters most in the constructor. The four-argument form has to stay, and it should pass its color on as the disabled color too. I prefer that to a marker value meaning "none given": colors are raw `long` values here, and any number I reserved could be one that a caller legitimately passes. With both fields equal, the selection needs no special case. The order of the first four parameters stays as it is, and the new one goes last, so the two forms differ by argument count and cannot be confused.

Take `color` as 10L and a disabled color of 20L. Today only the 10L can be supplied, and the text call gets 10L whether `enabled` is true or false. With the five-argument form, the call gets 10L when `enabled` is true and 20L when it is false. An object built with the four-argument form and 10L stores 10L in both fields, so the call still gets 10L in either state.

The remaining arguments of the text call, including the semantics modifier, stay put, and the color plays no part in building that modifier. The header comment speaks of "the given color", which stops being accurate once there can be two, so it needs rewording. A test should pin down three things: the four-argument form yields the same color in both states, the five-argument form yields the matching color for each state, and flipping the state between two runs changes the color that is passed. That last case relies on the group running again when the state changes, which is probably already so because the description depends on the same state, but it is worth checking.

@@ -3,8 +3,9 @@
  * the group must run, it derives a content description from the label, icon and enabled state. It
  * then creates or reuses a layout node with a center-aligned measure policy and sets the node's
  * measure policy, composition locals, key hash and modifier only when they changed. Inside that
- * node it emits TextComposable2.text with a semantics modifier and the given color. Otherwise it
- * skips the whole group.
+ * node it emits TextComposable2.text with a semantics modifier and the color that belongs to the
+ * enabled state: the given color when enabled, the disabled color otherwise. When the group need
+ * not run, it skips the whole group.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
     public final long color;
     public final EnabledProvider enabledState;
     public final int labelResId;
+    // Text color while the state is disabled; equal to color when no separate one is given.
+    public final long disabledColor;
 
+    // Uses the same color for the enabled and the disabled state.
     public TextContentComposable(int labelResId, EnabledProvider enabledState, int iconRes, long color) {
+        this(labelResId, enabledState, iconRes, color, color);
+    }
+
+    // Uses color while the state is enabled and disabledColor while it is not.
+    public TextContentComposable(int labelResId, EnabledProvider enabledState, int iconRes, long color, long disabledColor) {
         this.labelResId = labelResId;
         this.enabledState = enabledState;
         this.iconRes = iconRes;
         this.color = color;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -74,7 +84,10 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier semanticsModifier = ClickableModifier.semantics(modifierCompanion, false, (Function1) remembered);
-            TextComposable2.text(IconLoader.load(iconRes, null, 14), semanticsModifier, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+            // Picked from the same enabled value as the description, so what is drawn and what is
+            // announced always describe the same state.
+            long textColor = enabled ? this.color : this.disabledColor;
+            TextComposable2.text(IconLoader.load(iconRes, null, 14), semanticsModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
             composer.endNode(true);
         } else {
             // Keeps the nodes emitted earlier unchanged.
